The snooze tests only ever use an alarm whose snooze length is five minutes. A snooze that ignored the alarm's own setting and always waited five minutes would pass every check: the stored snooze end, the AlarmManager trigger and the "Rings again in" countdown on the snoozed-alarm screen. Please add coverage for an alarm with a different snooze length, ten minutes, so that the schedule and the countdown are shown to follow each alarm's own minutes. Keep the existing five-minute checks exactly as strict as they are now.

The first test builds an alarm with newAlarm("Nap", 1, 0, 5), rings it, presses buttonSnooze and runs the queued services. It then checks getSnoozeEndsAt(), the next scheduled AlarmManager trigger and the start of the foreground notification text. The expected time is System.currentTimeMillis() plus TimeUnit.MINUTES.toMillis(5), with a 5000 ms delta. The class comment says a snoozed alarm "rings again after its minutes", and the last argument to newAlarm is probably the alarm's snooze length, because the expected due time uses the same 5. Since 5 is the only value ever tried, these checks cannot tell "the alarm's minutes" apart from a fixed five-minute constant.

The second test has the same blind spot. Its regex "Rings again in 0[45] : [0-5][0-9]" accepts only a countdown that starts near five minutes. That is correct for this alarm, but a screen that always counted down from five would also pass.

The fix is to run the same checks with a second snooze length. I pick ten minutes. It is far from five, so a delta of 5000 ms cannot hide the difference: for an alarm with ten snooze minutes, a snooze hard-coded to five would end about 300000 ms before the expected time, sixty times the allowed slack. Ten also keeps the countdown text in a form I can state exactly. Just after the snooze it reads "10 : 00" or "09 : 59", the same one-second window the existing comment gives for five minutes.

The natural move is to turn the body of snoozedAlarmIsSetToRingAgainAfterItsMinutes into a private helper that takes the minutes. The helper passes them to newAlarm and uses them in TimeUnit.MINUTES.toMillis(minutes). The existing test then calls it with 5, and a new test calls it with 10. Copying the whole body into a second test would also work, but then the two copies could drift apart. One helper keeps both cases strict in the same way. The five-minute case keeps its name, its label "Nap", its setAlarms call, its deltas and its notification prefix, so it checks exactly what it checks today. The comment about the 5000 ms deltas moves into the helper unchanged, because it is still true there.

I considered making the second test's countdown check a helper too. That test goes on to cancel, dismiss and watch a second screen close, and that flow has nothing to do with the snooze length. Splitting it would touch far more than this task needs. Instead I add a small, separate test. It rings a ten-minute "Nap", snoozes it, opens ActiveSnoozedAlarmActivity with AlarmHelper.INSTANCE.getActiveSnoozedAlarmIntent(), and checks two things: the count text "1 alarm on snooze" and that the remaining time matches "Rings again in (10|09) : [0-5][0-9]". The count check mirrors the one the existing screen test makes under the same setup, so it asks nothing new of the app. The alternation (10|09) plays the role that 0[45] plays for five minutes. I write it as an explicit alternation because a character class cannot span a change in the tens digit.

To show the difference with values: take an alarm built as newAlarm("Nap", 1, 0, 10). Today no test uses such an alarm, so a snooze that ignored the argument would go unnoticed. After this change, the helper expects getSnoozeEndsAt() and the AlarmManager trigger within 5000 ms of now plus 600000 ms. The new screen test expects text like "Rings again in 09 : 59". A screen fixed at five minutes would show "Rings again in 04 : 59" and fail the regex. For the existing five-minute alarm, the helper expects now plus 300000 ms, which is the same as today.

There are a few edge cases. The new screen test does not wait for a tick or cancel anything, so it leaves a snoozed alarm in AlarmPrefs.INSTANCE when it ends. The existing screen test asserts "1 alarm on snooze" without clearing anything first, so each test probably starts from fresh app state under Robolectric. I rely on that the same way that test does. The new screen test also does not clear the started services the snooze queued, because it never inspects them. The foreground notification check stays with startsWith("Snoozed alarm will ring at ") and does not try to parse a time. Its format is not pinned anywhere I can rely on, and the schedule checks already pin the time.

The file's header comment describes exactly two tests: "One test rings an alarm ... against now plus five minutes" and "Both tests read state". Both statements become false once there are four tests and a snooze length other than five. I rewrite the comment to say that two tests check the schedule for five and ten minutes, that one walks the screen's cancel flow, that the last checks the countdown from ten minutes, and that all of them share state through AlarmPrefs.INSTANCE. The class-level Javadoc already says "after its minutes", which is now actually tested, so it stays.

No check gets looser. The five-minute assertions keep the same deltas and regex, and the new ones are at least as strict. The new tests use only what the file already calls: newAlarm, ring, ringingScreen, runStartedServices, text, app, Robolectric.buildActivity and the shadows. No new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Drives the snooze flow under Robolectric. One test rings an alarm and presses snooze, then
- * checks the stored schedule, the AlarmManager trigger and the foreground notification against now
- * plus five minutes. The other opens the snoozed-alarm screen, watches it tick, cancels the snooze
- * so the alarm rings at once, dismisses it, and checks that a second open copy of the screen
- * closes itself. Both tests read state shared through AlarmPrefs.INSTANCE and the started-services
- * queue, so the steps depend on their order.
+ * Drives the snooze flow under Robolectric. Two tests ring an alarm and press snooze, then check
+ * the stored schedule, the AlarmManager trigger and the foreground notification against now plus
+ * the alarm's own snooze minutes, once for five and once for ten. Another opens the snoozed-alarm
+ * screen, watches it tick, cancels the snooze so the alarm rings at once, dismisses it, and checks
+ * that a second open copy of the screen closes itself; the last checks that the screen counts down
+ * from a ten-minute snooze. All tests read state shared through AlarmPrefs.INSTANCE and the
+ * started-services queue, so the steps depend on their order.
  */
 package com.brirorix.alarm;
 
@@ -45,7 +46,19 @@
 
     @Test
     public void snoozedAlarmIsSetToRingAgainAfterItsMinutes() throws Exception {
-        AlarmData nap = newAlarm("Nap", 1, 0, 5); // its own time comes again only tomorrow
+        assertSnoozeRingsAgainAfter(5);
+    }
+
+    @Test
+    public void longerSnoozeIsSetToRingAgainAfterItsOwnMinutes() throws Exception {
+        // Ten minutes rather than five, so a snooze that ignored the alarm's own minutes and
+        // always waited five would fail here.
+        assertSnoozeRingsAgainAfter(10);
+    }
+
+    /** Rings an alarm with the given snooze minutes, snoozes it and checks when it rings again. */
+    private void assertSnoozeRingsAgainAfter(int minutes) throws Exception {
+        AlarmData nap = newAlarm("Nap", 1, 0, minutes); // its own time comes again only tomorrow
         AlarmPrefs.INSTANCE.setAlarms(Arrays.asList(nap));
         ring(nap, false);
         ringingScreen().findViewById(R.id.buttonSnooze).performClick();
@@ -55,7 +68,7 @@
 
         // The 5000 ms deltas below allow five seconds between the click and this reading of the
         // clock.
-        long due = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
+        long due = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
         AlarmData scheduled = AlarmPrefs.INSTANCE.getScheduledAlarm();
         assertEquals("Nap", scheduled.getLabel());
         assertTrue(scheduled.isSnoozed());
@@ -103,4 +116,17 @@
         // itself.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void snoozedScreenCountsDownFromTheAlarmsOwnMinutes() throws Exception {
+        ring(newAlarm("Nap", 1, 0, 10), false);
+        ringingScreen().findViewById(R.id.buttonSnooze).performClick();
+
+        Activity snoozed = Robolectric.buildActivity(ActiveSnoozedAlarmActivity.class, AlarmHelper.INSTANCE.getActiveSnoozedAlarmIntent()).setup().get();
+        assertEquals("1 alarm on snooze", text(snoozed, R.id.textViewNumberSnoozeAlarm));
+        String left = text(snoozed, R.id.textViewRemainingSnoozeTime);
+        // Just after a ten-minute snooze the text reads 10 : 00 or 09 : 59, so a countdown that
+        // always started from five minutes would not match.
+        assertTrue(left, left.matches("Rings again in (10|09) : [0-5][0-9]"));
+    }
 }
